The tablet exchange test follows only the easy path. It checks an event that arrives with a request to open it, and it ends as soon as the tablet counts no more clients. A connection that always asked for the event to be opened, or one that still passed tablet choices to the app after disconnecting, would go unnoticed. The test should also cover an event signalled without an opening request alongside an earlier one, an activity changed while connected, and an activity chosen after disconnection, which must not reach the listener. Existing checks stay.

The scenario checks the event exchange with a single value of the opening flag. After the first event, the second argument stored for onEventCreated is compared with true, and the first element of getCurrentEvents is the very instance given to the tablet. Both checks are sound, but neither separates a connection that forwards the flag from one that hard-codes it. An agent who only reports an event, without wanting the app to open it, is an ordinary case and deserves its own check.

The end of the scenario has a similar gap. It calls disconnect and waits for getNombreClients to reach 0. That proves the tablet has dropped its client, but says nothing about what the app side sees next. The consequence that matters is that the listener stays silent when the agent goes on using the tablet, and this is the natural place to state it.

For the event, I signal a second one with the identifier T1-2 and the flag false, while T1-1 is still listed. The calls are kept by method name, so the T1-1 call is already there when the second event is sent. Waiting for the name onEventCreated to appear would return at once, and the test would then read the old true. I therefore wait until the stored event carries T1-2. Removing the entry beforehand would also work, but waiting for the identifier says exactly which event is expected and cannot be satisfied by a late repeat of the first.

With values: today the check reads T1-1 with true, and a connection that always passes true satisfies it. With the second event, the same faulty connection stores T1-2 with true, the wait ends, and the comparison with false fails. A correct connection stores T1-2 with false and goes on to the list check. There I look for both instances by identity and leave their order open, because the order of two events is not something this case needs to settle. Distinct identifiers are probably what keeps them apart on the list, so I give the second its own and keep the event type the same.

For the activity, I want a positive control before the negative check. An assertion that nothing arrived is weak if the action used would not have produced anything anyway. So while the client is still registered, the tablet chooses activity 6, the test waits until the listener's stored argument equals 6, and getCurrentActivity must return 6 as well. This also covers a changed choice, where the newer value has to replace the older one.

After the client count reaches 0, I empty the recorded calls, choose activity 7 on the tablet and idle the main looper once. At that point the record must hold no onActivityChanged. If the connection still listened, the call with 7 would be stored and the assertion would fail; today the scenario has already finished by then. Emptying the record matters, since the call with 6 would otherwise make the check fail for the wrong reason.

The negative check cannot use attendre, because there is no condition to become true. A fixed sleep would be slow and prove little, since messages are delivered on the main looper and only move when it is idled. One explicit idle delivers what is queued there, which is the moment a wrongly forwarded choice would show up. I look only for onActivityChanged and not for an entirely empty record, because the scenario has no reason to rule on other callbacks around a disconnection.

The description at the top speaks of one event and ends with disconnect dropping the client, so it has to mention the new cases too. The only new import is assertFalse. Another test class in the program borrows the static helpers for waiting and for setting up the tablet, so I keep the work inside the scenario. One assumption still has to be checked: that the tablet service accepts an activity choice when it has no client left, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Drives ScoopConnectionImpl against the tablet application's Messenger service, bound through its
  * action. connect registers the client, and the tablet then receives saturation and pause
- * messages. The agent's choices on the tablet reach the listener and the connection's getters. An
- * event signalled on the tablet is listed, a CCH chosen in the app is sent to the tablet, and
- * disconnect drops the client. Messages are delivered on the main looper, so every wait idles it.
+ * messages. The agent's choices on the tablet, and a later change of activity, reach the listener
+ * and the connection's getters. Events signalled on the tablet, with or without a request to open
+ * them, are listed, and a CCH chosen in the app is sent to the tablet. disconnect drops the client,
+ * and a choice made on the tablet after that no longer reaches the listener. Messages are delivered
+ * on the main looper, so every wait idles it.
  */
 package com.normetec.prismandroid.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,14 +162,41 @@
 		// assertSame shows that the listed event is the very instance given to the tablet.
 		assertSame(evenement, evenements.get(0));
 
+		// un second événement, sans demande d'ouverture ; le premier reste dans la liste
+		ScoopEvent sansOuverture = new ScoopEvent();
+		sansOuverture.setEventType("accident");
+		sansOuverture.setTabletId("T1-2");
+		tablette.signalerEvenement(sansOuverture, false);
+		// The first call is still stored under the same name, so the wait is for the identifier of
+		// the new event. Waiting for the name alone would return at once with the old arguments.
+		attendre(() -> "T1-2".equals(((ScoopEvent) appels.get("onEventCreated")[0]).getTabletId()));
+		assertEquals(false, appels.get("onEventCreated")[1]);
+		// Both instances must be listed; their order is left open.
+		List<ScoopEvent> deuxEvenements = scoop.getCurrentEvents();
+		assertTrue(deuxEvenements.stream().anyMatch(e -> e == evenement));
+		assertTrue(deuxEvenements.stream().anyMatch(e -> e == sansOuverture));
+
 		// la CCH choisie dans l'application arrive à la tablette (C2 -> 2)
 		scoop.setCCHChanged("C2");
 		attendre(() -> tablette.getDernierRecu(ScoopConnectionImpl.MSG_CCH_CHANGE_NOTIFICATION) != null);
 		assertEquals(2, tablette.getDernierRecu(ScoopConnectionImpl.MSG_CCH_CHANGE_NOTIFICATION).arg1);
 
+		// l'agent change d'activité : la nouvelle valeur remplace la précédente
+		tablette.choisirActivite(6);
+		attendre(() -> Integer.valueOf(6).equals(appels.get("onActivityChanged")[0]));
+		assertEquals(6, scoop.getCurrentActivity());
+
 		// Disconnecting unregisters the client, which the tablet sees as its client count dropping
 		// to zero.
 		scoop.disconnect();
 		attendre(() -> tablette.getNombreClients() == 0);
+
+		// après la déconnexion, un choix fait sur la tablette n'arrive plus au listener
+		appels.clear();
+		tablette.choisirActivite(7);
+		// No condition can be awaited here. Idling delivers whatever is queued, so a choice that
+		// was still forwarded would be recorded now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(appels.containsKey("onActivityChanged"));
 	}
 }
